When the user changes the source or target currency, or picks another date, while a conversion request is still in flight, the new request is silently dropped. The screen then keeps showing the rate of the old pair or date under the new selection until something else triggers a request. Calls made during a running request should not be lost. Once the running request finishes, exactly one more request should run with the latest countries and date, however many calls arrived meanwhile. This keeps the displayed rate in line with what the user chose.

Today `requestConverter` lets only one request run at a time by checking the volatile `requesting` flag. If the flag is set, the method logs "requestConverter - requesting" and returns. The call is simply gone, and the header comment says so: extra calls are dropped, not queued. The flag is cleared in `onSuccess` and `onError`, and nothing looks back at what was asked for in between.

That is a real gap for a converter. The fragment requests again whenever the source or target country changes. `updateSource` and `updateTarget` use `setValue`, so the observers fire right away. A date picked from the picker probably leads to a request as well. Say a USD to EUR request is running and the user switches the target to GBP. The observer calls `requestConverter`, finds `requesting` true and returns. When the USD/EUR response arrives, `onSuccess` looks up "USDEUR" and posts that rate. From then on the screen shows the EUR rate next to a GBP label, and nothing corrects it until the user touches something again.

I want a dropped call to be remembered. A full queue of requests is pointless, because every request reads the current `source`, `target` and `currentDate` when it starts. So several calls made while one request runs can be collapsed into a single follow-up. A private boolean `pendingRequest` is enough. The busy branch sets it instead of just returning. When a request ends, a new helper `finishRequest` clears `requesting`, reads and clears `pendingRequest`, and calls `requestConverter` again if it was set. Both `onSuccess` and `onError` call this helper where they now assign `requesting = false`, so a failed request also lets the follow-up run.

The hard part is threading. The check in `requestConverter` runs on the main thread, and the callbacks run on an IO thread because of `observeOn(Schedulers.io())`. With two plain fields, the IO thread could read `pendingRequest` as false and then clear `requesting`, while the main thread is between seeing `requesting` true and setting `pendingRequest`. The follow-up would be lost, which is exactly the bug I am fixing. So the check-and-set in `requestConverter` and the clear-and-read in `finishRequest` both run under `synchronized (this)`. `requesting` stays a public volatile field, because the fragment uses it through `setRequesting`. I also put that setter's assignment under the same lock so all writes to the pair go through one monitor.

Starting a request clears `pendingRequest` inside the same block that sets `requesting`. This matters for the swap path. The fragment sets requesting to true, exchanges the two LiveData values (the observers then call `requestConverter`, which now only marks a follow-up), sets requesting back to false, and calls `requestConverter` itself. That last call starts a request that already uses the swapped pair, so the follow-up the observers marked must not cause a second, duplicate request. Clearing the mark on start handles this without any special case in `setRequesting`.

A follow-up that `finishRequest` starts runs `requestConverter` on the IO thread. As far as I can tell that is fine. The method only reads LiveData with `getValue`, publishes with `postValue`, and adds to a `CompositeDisposable`, which is thread-safe. The null-country early return comes before the lock and still leaves both flags alone. In `onCleared` I also reset `pendingRequest` under the lock after `disposables.clear()`. Disposed observers should not call back anyway, but a callback that is already running should not start a new request for a view model that is going away.

One behaviour I keep on purpose: the stale result is still posted before the follow-up runs. In the example, the USD/EUR rate appears briefly and is then replaced by the USD/GBP rate once the follow-up succeeds. Holding the stale result back would mean `currency` or `error` fires later than it does now. The fragment probably ends its refresh indicator on those posts, so the timing of those posts stays as it is.

A second example: the user picks GBP and then JPY as target while the USD/EUR request is running. Today both calls are dropped and EUR stays on screen. With the change, both calls set `pendingRequest`, and when USD/EUR finishes exactly one request starts and reads the current target, JPY. GBP is never requested, which is the wanted collapsing.

The comments have to follow the new behaviour. The class header must describe the collapsed follow-up instead of "dropped, not queued". The comment before `requesting = true` no longer holds as written, because the busy branch now changes state. The `setRequesting` comment should say that suppressed calls leave a mark, which the next started request clears.

Tests should pin down several cases. A call made while a request is in flight leads to exactly one more request with the latest pair once the first one succeeds or fails. Several such calls still lead to only one follow-up. The swap sequence of `setRequesting(true)`, two `setValue` calls, `setRequesting(false)` and `requestConverter` produces a single request, not two. No follow-up starts after `onCleared`.

@@ -3,8 +3,10 @@
  * latest quote and the latest error. getCountry loads the saved countries on an IO thread,
  * creating and saving defaults when none are stored, and posts them. Each requestConverter call
  * picks the live or dated API, looks up the quote for the source and target pair, and posts either
- * the rate or an error. The requesting flag allows only one request at a time; extra calls are
- * dropped, not queued. Pending requests are disposed when the view model is cleared.
+ * the rate or an error. The requesting flag allows only one request at a time; calls made while a
+ * request is in flight are collapsed into a single follow-up request that runs once it finishes,
+ * so the result always matches the latest countries and date. Pending requests are disposed when
+ * the view model is cleared.
  */
 package com.lanberia.app.exchangerate.fragment.converter;
 
@@ -43,6 +45,12 @@
      */
     public volatile boolean requesting = false;
 
+    /**
+     * Set when requestConverter is called while a request is in flight. Guarded by this view
+     * model's lock together with requesting, so a call racing with the end of a request is not lost.
+     */
+    private boolean pendingRequest = false;
+
     public final MutableLiveData<Country> source = new MutableLiveData<>();
     public final MutableLiveData<Country> target = new MutableLiveData<>();
 
@@ -86,6 +94,11 @@
         // Disposes only the conversion requests. The getCountry subscription is not added to this
         // set.
         disposables.clear();
+
+        // Drop any queued follow-up so nothing is requested again after clearing.
+        synchronized (this) {
+            pendingRequest = false;
+        }
     }
 
     /**
@@ -140,15 +153,22 @@
             return;
         }
 
-        if (requesting) {
-            Log.d(TAG, "requestConverter - requesting");
-
-            return;
-        }
-
-        // Set before the call is built and cleared in both onSuccess and onError. The early
-        // returns above leave it untouched.
-        requesting = true;
+        // Set before the call is built and cleared in both onSuccess and onError. A call made
+        // while a request is in flight only marks a follow-up, which finishRequest runs once the
+        // current request ends. Starting a request clears any follow-up, since it already uses the
+        // latest countries and date.
+        synchronized (this) {
+            if (requesting) {
+                Log.d(TAG, "requestConverter - requesting, follow-up queued");
+
+                pendingRequest = true;
+
+                return;
+            }
+
+            requesting = true;
+            pendingRequest = false;
+        }
 
         final String sourceCurrency = source.getValue().getCurrency().getCode();
         final String targetCurrency = target.getValue().getCurrency().getCode();
@@ -196,7 +216,7 @@
                             error.postValue(converterItem.getError());
                         }
 
-                        requesting = false;
+                        finishRequest();
                     }
 
                     @Override
@@ -205,10 +225,30 @@
 
                         error.postValue(null);
 
-                        requesting = false;
+                        finishRequest();
                     }
                 })
         );
+    }
+
+    /**
+     * End the current request and run one follow-up request when calls arrived while it was in
+     * flight.
+     */
+    private void finishRequest() {
+        boolean requestAgain;
+
+        synchronized (this) {
+            requesting = false;
+            requestAgain = pendingRequest;
+            pendingRequest = false;
+        }
+
+        if (requestAgain) {
+            Log.d(TAG, "requestConverter - running follow-up request");
+
+            requestConverter();
+        }
     }
 
     /**
@@ -301,8 +341,11 @@
      */
     public void setRequesting(boolean status) {
         // The fragment sets this to true around a swap to suppress requests, then back to false
-        // before requesting once.
-        requesting = status;
+        // before requesting once. Calls suppressed this way mark a follow-up, which that request
+        // clears when it starts.
+        synchronized (this) {
+            requesting = status;
+        }
     }
 
     /**
